Comma-separated lists can be split and joined here, but only with a comma. Callers with tags or keys separated by "|", ";" or spaces have to write their own loops, and a hand-rolled String.split("|") silently splits every character because the argument is a regex. Splitting and joining should accept any literal separator. Existing comma behaviour must stay exactly as it is.

Today splitString hard-codes a local separator of "," and hands it straight to String.split. spliceString does the same with its own local "," when it joins a collection. Both are public entry points for the comma list format, and upload callback code already splits its tag string with splitString. Nothing else in this helper class can split on another delimiter. Anyone with a pipe- or semicolon-separated value has to call String.split directly, and that is where the regex trap lies. "a|b|c".split("|") treats the pipe as an empty alternation and returns every character on its own, including the pipes. A "." separator is worse: every position matches, all parts are empty, and the result is an empty array.

I want to keep the one-argument methods as they are for existing callers and add two-argument forms that take the separator. The old methods then delegate with ",". The split form wraps the separator in Pattern.quote, so it is always matched literally. Pattern is already imported for the link_source and tag-stripping code, so no new import is needed. For "," the quoted pattern matches exactly the same positions as the plain comma, so "a,,b," still gives ["a", "", "b"]. String.split's rule of dropping trailing empty parts while keeping inner ones still applies to any separator, and the existing comment stays true once it is reworded to cover any separator. I considered letting callers pass a regex on purpose, but the whole point is to make the safe, literal behaviour the easy one. A caller who really wants a regex can still call String.split.

Edge cases decide the rest. A null separator falls back to ",", so a missing value behaves like the original methods. For splitting, an empty separator cannot mean anything useful: the quoted empty pattern would split between every character. So an empty separator returns the whole non-empty input as a single item. For joining, an empty separator is meaningful and simply concatenates, so it is used as given. The emptiness check on the input string, the CollectionUtil.isEmpty check and the "null" text for null elements all stay as they are in both forms.

Examples: splitString("a|b|c", "|") now gives ["a", "b", "c"], where a raw split would have produced five one-character parts. splitString("x;;y;", ";") gives ["x", "", "y"], which mirrors the comma rule. spliceString(["a", "b"], " / ") gives "a / b". spliceString(["a", null], ",") still gives "a,null". The one-argument calls return exactly what they return today.

A test should cover round-tripping through both forms with regex metacharacters such as "|", "." and "$". It should check that the comma results of the old methods are unchanged, including inner and trailing empty parts. It should also check the null and empty separator fallbacks on both sides.

@@ -381,21 +381,38 @@
     }
 
     public static ArrayList<String> splitString(String stringNeedSplit) {
-        String separator = ",";
+        return splitString(stringNeedSplit, ",");
+    }
+
+    public static ArrayList<String> splitString(String stringNeedSplit, String separator) {
         String [] resultSplit;
         ArrayList<String> result = new ArrayList<>();
         if (StringUtil.isEmpty(stringNeedSplit))
             return result;
-        // String.split drops trailing empty parts but keeps inner ones, so "a,,b," gives ["a", "",
-        // "b"].
-        resultSplit = stringNeedSplit.split(separator);
+        // A null separator means the default comma. An empty one cannot split anything, so the
+        // whole input is returned as a single item.
+        if (separator == null)
+            separator = ",";
+        if (separator.isEmpty()) {
+            result.add(stringNeedSplit);
+            return result;
+        }
+        // The separator is matched literally, so "|" or "." split only on that text. String.split
+        // drops trailing empty parts but keeps inner ones, so "a,,b," gives ["a", "", "b"].
+        resultSplit = stringNeedSplit.split(Pattern.quote(separator));
         if (resultSplit != null && resultSplit.length != 0)
             Collections.addAll(result, resultSplit);
         return result;
     }
 
     public static String spliceString(Collection<String> strings) {
-        String separator = ",";
+        return spliceString(strings, ",");
+    }
+
+    public static String spliceString(Collection<String> strings, String separator) {
+        // A null separator means the default comma; an empty one concatenates the items.
+        if (separator == null)
+            separator = ",";
         // Returns "" whenever CollectionUtil.isEmpty reports empty. Null elements are appended as
         // "null", so ["a", null] gives "a,null".
         if (CollectionUtil.isEmpty(strings))
